When the camera bitmap cannot be saved as a file, the chosen image slot on the main screen still gets a size and a file name, while its image becomes null. A photo already in that slot is lost, and what remains describes an image that does not exist.

A slot should take its image, size and file name together or not at all. If the save yields nothing, the slot must keep what it had, for the builder slots and the draft slots alike. Successful captures must give the same result as today.

Each case of the `when` in `invoke` fills one slot with three assignments: the result of `convertBitmapToFile`, the result of `getBitmapSizeInMB`, and a fixed file name. The assignments are independent of each other. The draft cases use `?.toString()`, and the comment beside the `thirdDraft` case says outright that null is stored when the conversion returns null. So a failed save is an expected outcome here, but only the image property reflects it. The size and the name are written regardless.

Take `selectedImage` equal to `"second"` on an empty slot, with a conversion that returns null. Today `secondImage` is null, `secondImageSize` holds the size of the bitmap and `secondImageFullName` is `"IMG1.JPEG"`. Any code that decides from the name or the size whether an image is present gets the wrong answer. With the new lines, `invoke` returns before it touches any of the three properties, so the slot stays empty in all of them.

The case of a filled slot is worse. Suppose `selectedDraft.firstImage` already holds a path and the user takes a new photo with the key `"firstDraft"`. If the conversion returns null today, the path is overwritten with null, and the size now belongs to a photo that was never saved. After the change the draft keeps the earlier path, together with the size and name that belong to it. I prefer this to clearing all three properties, because a failed replacement is no reason to discard a photo that was saved successfully.

For the builder slots, the smallest correct form is `?: return` on the conversion result. The image is the first of the three assignments in each of these cases, so leaving at that point means nothing has been written yet. Nothing follows the `when` inside `invoke`, so the early return skips no other work. I considered doing the conversion once, ahead of the `when`, which would need only one check. However, a key that matches no case would then also save a file, and today such a key does nothing at all.

The draft slots need a little more, because each of them also copies `draftListDb` before the assignments and puts the copy back afterwards. That sequence appears three times, and a null check in each copy would make the repetition longer. I therefore move the sequence into one private function, `updateDraft`, which does the conversion, returns early on null, and passes the path to a lambda that fills the three properties of the chosen slot. The lambda receives a non-null `String`, so a draft case can no longer store a null path by accident.

On a failed save, `updateDraft` also leaves `draftListDb` alone, so the builder keeps its current list instance. The copy exists to provide a new list instance after `selectedDraft` has been changed in place, probably so that observers of the state notice the change. When the draft has not changed, there is nothing to announce. On success the order stays meaningful: the list is copied, the draft is filled, and the copy is assigned last.

Successful captures come out exactly as before. With the key `"third"` and a conversion that returns a file, `thirdImage` is that result, the size comes from the bitmap, and `thirdImageFullName` is `"IMG2.JPEG"`. The draft cases still store the result as a string and still use `"IMG.JPEG"` for all three slots. I leave those names alone, since saved drafts or a server may depend on them. The constructor does not change either, so `MadinatiMainScreenViewModel` can go on passing `selectedImage`, `bitmap` and `context` as it does now.

One effect is visible to callers. After a failed save the image property is no longer null if the slot was filled before, so code that treats null after a capture as a sign of failure would stop seeing it. That is the behaviour being asked for, but it is worth checking whether the view model or the screen does this. The user also gets no message about the failure, which is equally true today and is a separate matter. The file's header comment has to state the new rule as well, and the comments about the list copy and the null path move or go with the code they describe.

Tests should cover all six keys with a conversion that returns null, starting from both an empty and a filled slot, and assert that image, size and name are all unchanged. For the three draft keys, they should also assert that `draftListDb` is the same instance after a failure and a different one with equal elements after a success. One success case per key should pin the file name, because those strings are easy to mix up when the cases are rearranged.

@@ -2,8 +2,9 @@
  * Applies a camera bitmap to the main screen state as a `(Builder) -> Unit` update. The
  * `selectedImage` key picks one of three image slots, either on the builder or on the shared
  * `selectedDraft` object. The chosen slot gets three things: the bitmap saved as a file, its size
- * in MB, and a fixed file name. Builder slots keep the conversion result as it is. Draft slots
- * store it as a string.
+ * in MB, and a fixed file name. The three belong together: when the conversion returns null, none
+ * of them is written and the slot keeps what it had. Builder slots keep the conversion result as
+ * it is. Draft slots store it as a string.
  */
 package com.cysaria.alharees.madinati
 
@@ -23,52 +24,53 @@
         // Matching is exact string equality, and the cases can appear in any order. A key that
         // matches no case leaves both the builder and `selectedDraft` unchanged.
         when (selectedImage) {
-            "thirdDraft" -> {
-                // The copy keeps the same elements. The draft itself is changed in place through
-                // `selectedDraft`, not through this list. Assigning the copy back gives
-                // `draftListDb` a new list instance.
-                val draft = builder.draftListDb.toMutableList()
-                // The safe call stores null instead of a path whenever the conversion returns
-                // null.
-                selectedDraft.thirdImage = convertBitmapToFile(bitmap, context)?.toString()
+            "thirdDraft" -> updateDraft(builder) { path ->
+                selectedDraft.thirdImage = path
                 selectedDraft.thirdImageSize = bitmap.getBitmapSizeInMB()
                 selectedDraft.thirdImageFullName = "IMG.JPEG"
-                builder.draftListDb = draft
             }
 
             "second" -> {
-                builder.secondImage = convertBitmapToFile(bitmap, context)
+                builder.secondImage = convertBitmapToFile(bitmap, context) ?: return
                 builder.secondImageSize = bitmap.getBitmapSizeInMB()
                 builder.secondImageFullName = "IMG1.JPEG"
             }
 
-            "firstDraft" -> {
-                val draft = builder.draftListDb.toMutableList()
-                selectedDraft.firstImage = convertBitmapToFile(bitmap, context)?.toString()
+            "firstDraft" -> updateDraft(builder) { path ->
+                selectedDraft.firstImage = path
                 selectedDraft.firstImageSize = bitmap.getBitmapSizeInMB()
                 selectedDraft.firstImageFullName = "IMG.JPEG"
-                builder.draftListDb = draft
             }
 
             "first" -> {
-                builder.firstImage = convertBitmapToFile(bitmap, context)
+                builder.firstImage = convertBitmapToFile(bitmap, context) ?: return
                 builder.firstImageSize = bitmap.getBitmapSizeInMB()
                 builder.firstImageFullName = "IMG.JPEG"
             }
 
             "third" -> {
-                builder.thirdImage = convertBitmapToFile(bitmap, context)
+                builder.thirdImage = convertBitmapToFile(bitmap, context) ?: return
                 builder.thirdImageSize = bitmap.getBitmapSizeInMB()
                 builder.thirdImageFullName = "IMG2.JPEG"
             }
 
-            "secondDraft" -> {
-                val draft = builder.draftListDb.toMutableList()
-                selectedDraft.secondImage = convertBitmapToFile(bitmap, context)?.toString()
+            "secondDraft" -> updateDraft(builder) { path ->
+                selectedDraft.secondImage = path
                 selectedDraft.secondImageSize = bitmap.getBitmapSizeInMB()
                 selectedDraft.secondImageFullName = "IMG.JPEG"
-                builder.draftListDb = draft
             }
         }
     }
+
+    // Saves the bitmap and passes its path to `fillSlot`, which sets one slot of `selectedDraft`.
+    // When the conversion returns null, the draft and `draftListDb` both stay as they are.
+    private inline fun updateDraft(builder: Builder, fillSlot: (path: String) -> Unit) {
+        val path = convertBitmapToFile(bitmap, context)?.toString() ?: return
+        // The copy keeps the same elements. The draft itself is changed in place through
+        // `selectedDraft`, not through this list. Assigning the copy back gives `draftListDb` a
+        // new list instance.
+        val draft = builder.draftListDb.toMutableList()
+        fillSlot(path)
+        builder.draftListDb = draft
+    }
 }
